Row clicks in the favorites, conversation and history lists act on whatever position the row had when it was last bound. A row that moves because an item above it is inserted or removed keeps its old handler. Tapping it can then open the wrong dictionary word or fail on an out-of-range index. It can also toggle or redraw a different row's selection. Clicks should act on the item the row shows when it is tapped. A row that is being removed should ignore the tap instead of acting on a neighbour.

The handler is built once per bind. The adapters pass themselves, the bound position and a kind, and `invoke` uses the stored `position` for everything. In the favorites branch it indexes `context.favoriteWords.get(position)` and puts that word into the intent for DictionaryActivity. In the conversation branch it calls `ConversationAdapter.toggleSelection(adapter, position)`. In the history branch it adds or removes the boxed position in `selectedPositions` and then calls `notifyItemChanged(position)`. The only point where the position is decided is the constructor, and it is never checked again when the click arrives.

This is the classic stale-position problem with RecyclerView. When an adapter reports a targeted change such as an item removal or insertion, the rows below it shift, but RecyclerView does not rebind them. Their views keep the click listener set in the last `onBindViewHolder`, so the handler still holds the old number. I have not checked whether all three adapters use targeted notifications. The history branch itself calls `notifyItemChanged`, so targeted notifications are clearly in use in at least one of these adapters. Favorites are probably removable one at a time as well. Nothing in the present lines protects against the shift.

Take a concrete case in the favorites list. It holds a, b, c, and the row showing c was bound with position 2. If a is removed and the adapter signals only that removal, the row for c now sits at adapter position 1 but its handler still says 2. `favoriteWords` is now b, c with size 2. A tap on c reaches `favoriteWords.get(2)` and throws an out-of-range exception if the detail branch runs. If a were removed and a new item appended instead, the same tap would silently open the wrong word. The history case is quieter but just as wrong. After removing the first entry, the row displayed at position 2 still toggles 3 in `selectedPositions`, and `notifyItemChanged(3)` redraws a different row than the one the user touched.

The fix is to read the row's current position when the click happens. RecyclerView already tracks that through the ViewHolder. `findContainingViewHolder(view)` returns the holder for any view inside a row, and the holder's `getAdapterPosition()` reflects pending moves and removals. The clicked view arrives as the argument to `invoke`. So the handler can walk up `getParent()` from that view to the RecyclerView, ask for the holder and use its position instead of the stored one.

There are other ways to get this right, and I prefer the lookup. One is to stop binding positions into the handler and pass it the ViewHolder instead. That changes the constructor every adapter calls, and the three adapters build handlers with `(adapter, position, kind)` today, so they would all have to change. Another is to make every adapter fall back to `notifyDataSetChanged` so every row rebinds. That throws away the targeted update the history branch deliberately uses, and it also lives outside this class. Looking the position up from the clicked view keeps the constructor and the fields as they are. Callers compile unchanged and the fix stays in one place.

Which RecyclerView to ask matters. The clicked view may be nested, and a row could in principle contain its own inner list. So I do not stop at the first RecyclerView ancestor. I walk up until I find one whose `getAdapter()` is the same object as `owner`. Only that list's holder positions are in the adapter's own numbering. If the adapter is wrapped, for example in a concatenating adapter, the identity check fails. The handler then keeps the bind-time position rather than using a position in someone else's numbering.

When the lookup cannot be made at all, the handler falls back to the stored `position`. That covers a non-View argument, a view that is not attached to a list showing `owner`, or `findContainingViewHolder` returning null. In each of those cases the behaviour is exactly what it is today, so nothing that works now can get worse. I check with `instanceof` instead of casting. That way a null argument still reaches the branch's own `b51.q("it", ...)` check as it does now, instead of failing earlier inside the lookup.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. It does so when the holder's item has been removed, or when a full data change is pending and the layout has not run yet. In that state no index is trustworthy. Acting on the stale number is exactly the bug I am fixing. So `invoke` returns `Unit` straight away and the tap does nothing. That is the same result a missing favorites listener already gives, and the user can simply tap again once the list settles. Every path still returns `Unit.INSTANCE`, so `setOnClick` sees no difference in the return type.

I use `getAdapterPosition()` rather than the newer binding-position call. It exists in every RecyclerView release, and the identity check against `owner` already limits the result to the case where adapter and binding positions agree. I also considered bounding the favorites index against `favoriteWords.size()`. That would hide a real ordering mismatch between the adapter and the activity's list rather than fix the shift, so I leave that branch's comment and its contract as they are.

The comments must follow the code. The header currently says both the owner and the position are fixed at bind time, and that is no longer true of the position. The `position` field gets a note that it is now only the fallback. The branch comments about favoriteWords ordering, boxing in `selectedPositions` and rebinding a single row stay accurate. They just now refer to the resolved position, which I keep in the same local named `position` so the branch bodies do not change.

Applied to the examples, the new lines behave as follows. In the favorites case, the row for c resolves to position 1, `favoriteWords.get(1)` is c, and DictionaryActivity receives the word c. In the history case, the tapped row resolves to 2, so 2 is toggled in `selectedPositions` and `notifyItemChanged(2)` redraws that same row. Both of these match what the user sees on screen.

A test should pin down a few cases. It should bind a list, remove an item above a row with a targeted notification, and click that row without rebinding it. The click must then act on the row's new position in all three kinds. A click on a row whose item was just removed must do nothing. It should also check that a view outside any RecyclerView showing the owner still uses the position given to the constructor.

@@ -2,8 +2,11 @@
  * Handles row clicks for three adapters and picks the behaviour by kind: 0 for FavoritesAdapter, 1
  * for ConversationAdapter, and any other value for HistoryAdapter. It implements Function1 so it
  * can be passed to UiExtensionsKt.setOnClick; invoke receives the clicked View and returns Unit on
- * every path. The owner and position are fixed when the handler is built at bind time. Each branch
- * casts owner to its own adapter type, so kind and owner must match.
+ * every path. The owner is fixed when the handler is built at bind time. The position is looked up
+ * again from the clicked view when the click happens, because rows that shift after an insert or a
+ * removal keep the handler they were bound with; the bind-time position is used only when that
+ * lookup cannot be made. Each branch casts owner to its own adapter type, so kind and owner must
+ * match.
  */
 package app.dictionary.adapters;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +45,10 @@
      * ClassCastException on click.
      */
     public final RecyclerView.Adapter owner;
+    /**
+     * Position the row had when it was bound. Used only when the current position cannot be read
+     * from the clicked view.
+     */
     public final int position;
     public ViewClickHandler(RecyclerView.Adapter owner, int position, int kind) {
         this.kind = kind;
@@ -48,12 +56,44 @@
         this.position = position;
     }
 
+    /**
+     * Returns the adapter position of the row holding the clicked view as it is now, or
+     * RecyclerView.NO_POSITION while that row is being removed or its position is not settled.
+     * Falls back to the bind-time position when the view is not inside a RecyclerView that shows
+     * owner directly.
+     */
+    private int currentPosition(Object clicked) {
+        if (!(clicked instanceof View)) {
+            return this.position;
+        }
+        View view = (View) clicked;
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            // Only the list that shows owner itself numbers rows the way owner does.
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == this.owner) {
+                RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(view);
+                if (holder == null) {
+                    return this.position;
+                }
+                return holder.getAdapterPosition();
+            }
+            parent = parent.getParent();
+        }
+        return this.position;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unitValue = Unit.INSTANCE;
         int kind = this.kind;
-        int position = this.position;
         RecyclerView.Adapter owner = this.owner;
+        // The row may have moved since it was bound, so its position is read at click time.
+        int position = currentPosition(obj);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is going away or the list has not laid out its changes yet; no index is
+            // reliable, so the click only returns Unit.
+            return unitValue;
+        }
 
         switch (kind) {
             case 0:
